Closing the stats worker while it waits out a database backoff delay has no effect until the whole delay has passed, unless someone also interrupts its thread. Closing should end that delay promptly by itself, so shutdown isn't held up by an unavailable database.

When `step()` returns a positive delay, `run()` hands it to `Thread.sleep(wait)`. `close()` only sets `running` to false, and a sleeping thread does not look at that flag. The comment in `close()` admits as much: ending a backoff sleep early also needs an interrupt. The program already calls `worker.close()`, so that call is the natural place to end the delay.

I could have `close()` interrupt the worker thread, but that is too blunt. The interrupt could land in the middle of `step()`, possibly during a database write, and turn a clean finish into a failure. Sleeping in short slices and checking the flag would work, but it wakes the thread for nothing and still reacts late. A timed wait on the worker's own monitor, notified by `close()`, touches only the backoff delay. `step()` is called outside that wait, so a result being processed still finishes undisturbed.

Suppose the delay is 30000 ms and `close()` comes 5000 ms in. Today the thread sleeps the remaining 25000 ms; with the monitor it wakes at once. With a 200 ms delay and no close, it still pauses for about 200 ms, at most roughly a millisecond more from rounding up. The rounding matters because `wait(0)` has no timeout. A monitor wait can also wake spuriously, so the remaining time is recomputed against a deadline and a retry never starts early.

If `close()` arrives between `step()` returning and the pause starting, the flag is checked under the same lock, so the wake-up cannot be lost. An interrupt still surfaces as `InterruptedException` and reaches the existing catch. An idle wait on the queue is not shortened, and the comment in `close()` has to say so. A test should use a processor that fails retryably with a long backoff, call `close()` without interrupting, and check that the thread ends well before the delay and that the result is still queued.

@@ -115,7 +115,7 @@
                 }
                 long wait = step();
                 if (wait > 0) {
-                    Thread.sleep(wait);
+                    pause(wait);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -125,9 +125,22 @@
     }
 
     @Override
-    public void close() {
-        // Only seen after the current step, sleep or wait; ending a backoff sleep early also needs
-        // an interrupt.
+    public synchronized void close() {
+        // Ends a backoff pause at once; a current step or an idle wait on the queue still runs to
+        // its end first.
         running = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits out a backoff delay, but returns early once {@link #close} is called.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long left = deadline - System.nanoTime();
+        while (running && left > 0) {
+            wait(left / 1_000_000L + 1); // rounded up, because wait(0) has no timeout
+            left = deadline - System.nanoTime();
+        }
     }
 }
